The management screen tests only look at the counts after a member who joined today has been added. Nothing checks the plain stub data, where nobody joined today. A today counter that always shows at least one, or a total that only works when a member is added, would go unnoticed. Add a case for the unchanged member list: the total, a today count of zero and the pie still adding up to 100.

The first test, countsFillThePieAndTheListOpens, adds a member whose beTime is System.currentTimeMillis() before it opens MemberManageActivity. It then waits for member_total_num to read "5" and expects today_num_tv to read "1". Its own comment says this fresh member is what makes the today count 1. So the stock members on the server are not counted as today's, but no test asserts that. Every check of the today counter runs with exactly one member from today. The zero case, probably the common one on a real day with no sign-ups, is never pinned down. A screen that shows a fixed "1" would still pass.

I want a second case on the same screen that leaves home_members as the stub server provides it. The list test shows four stock members: 王五, oX****bc, 张三 and 李四. With the first test's member added the total is 5, so without it the total should be "4" and the today count "0". The pie centre text in the first test is the total followed by "\n消费用户(人)", and its five members all count as consumers. So the four stock members probably give "4\n消费用户(人)". I could instead change the existing test to assert the counts both before and after adding a member. That would mean opening the activity twice and would muddle a test that ends by following the list button. A separate test keeps each scenario to one screen load.

I will not guess the individual pie slice values for four members. The first test's comment says the slices add up to 100 across the counted members. Checking the sum is a property that should hold for any member mix, so the new test sums the entry values and compares the sum to 100 with a small float delta. It uses the assertEquals(float, float, float) overload, which the existing static import of Assert.assertEquals already covers.

For example, under the present tests, opening the screen on the stock list is never done. After the change, the screen opened on the stock list must show total "4" and today "0". The centre reads "4\n消费用户(人)" and the entry values sum to 100f. The first test still expects "5", "1" and [40, 20, 20, 20] once its member is added.

The new test waits on the total first, as the first test does, so the load has finished before the other views are read. setUp already logs in as account 1 for every test, and each test gets a fresh stub server state, so the member added in the first test does not leak into this one. The file's header comment lists what "the first test" and "the second test" do, so it has to change to describe three tests. The comment on the sort-and-page test stays accurate apart from its position.

@@ -1,7 +1,8 @@
 /*
  * Checks the member screens against the stub server's home_members list, logged in as account 1 on
  * a tall h1000dp screen so that more rows are laid out at once. The first test reads the counts
- * and pie slices on the management screen and follows its list button. The second test sorts the
+ * and pie slices on the management screen and follows its list button. The second test reads the
+ * same screen on the stock members alone, where nobody joined today. The third test sorts the
  * member list by money and by time, adds members to force a second page, and fails that page once
  * to check the retry row.
  */
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void countsWithoutTodaysMemberLeaveTodayAtZero() {
+        // Only the four stock members are on the server, and none of their beTime values is today.
+        MemberManageActivity manage = Robolectric.buildActivity(MemberManageActivity.class).setup().get();
+        Wait.until(() -> text(manage, R.id.member_total_num).equals("4"));
+        assertEquals("0", text(manage, R.id.today_num_tv));
+        PieChart pie = manage.findViewById(R.id.pie_ly);
+        float sum = 0f;
+        for (PieEntry e : pie.getData().getDataSet().getEntries()) {
+            sum += e.getValue();
+        }
+        // With one member fewer the slices still share out 100 between the counted members.
+        assertEquals(100f, sum, 0.001f);
+        assertEquals("4\n消费用户(人)", pie.getCenterText().toString());
+    }
+
+    @Test
     public void membersSortByMoneyAndTimeAndPage() throws Exception {
         MembersActivity members = Robolectric.buildActivity(MembersActivity.class).setup().get();
         RecyclerView list = members.findViewById(R.id.recyclerView);
